When a channel's link is read from the database and the read fails or is denied, the loading overlay just disappears and nothing else happens, so the tap looks ignored. When the node exists but holds no link, or only blank text, the player or web view is still opened with nothing usable to show. Every database-backed row in the entertainment list should behave the same way. A good link opens the channel as it does now. A missing or blank link gives a short "not available" message and opens nothing. A failed read gives a short "try again" message.

Most rows on this screen get their stream link at tap time from a database node. The usual path is through two helpers. startRemoteChannel reads a node and starts LiveChannel with the value under "URL2". startRemoteWebView does the same but starts WebViewActivity under "link". Both show loadingLayout, attach a single-value listener, and hide the overlay in onDataChange after startActivityForResult, or in onCancelled. Neither helper looks at the value it gets. The comment in startRemoteChannel says so plainly: if the node holds no value, getValue returns null and that null is passed on unchanged as the extra. The comment in startRemoteWebView's onCancelled is just as plain: a failed or denied read only hides the overlay, and the tap has no visible effect.

So there are two user-facing gaps. The first is a read that fails, for example because the rules deny it. The user sees the overlay flash and then nothing. The second is a node that is missing or empty. The user lands in a player or web view holding a null or blank link, which probably shows an error screen or stays black. Neither case tells the user anything about the channel, and both look like a broken app rather than an unavailable stream.

There is a further catch. Not every database-backed row goes through the helpers. Case 17 repeats the startRemoteWebView steps inline for aPlus. Cases 19, 20 and 21 repeat the startRemoteChannel steps inline for geoEntertainment, geoTez and geoKahani. The comments on them say exactly that: "inline form of startRemoteWebView" and "repeat the startRemoteChannel steps inline". Any fix made only in the helpers would leave these four rows with the old silent behaviour, so the screen would act differently depending on which row was tapped.

I see two ways to cover those four rows. One is to copy the new checks into each inline listener, which makes six places that must stay in step. The other is to replace each inline block with a call to the helper it already imitates. The comments confirm that each block matches its helper in target activity, extra key, request code 1 and overlay handling. The helper call therefore keeps their present success behaviour exactly and gives them the new feedback for free. I am going with the helper calls. Case 17 becomes startRemoteWebView(aPlus). Cases 19 to 21 become startRemoteChannel with geoEntertainment, geoTez and geoKahani. The references stay final and are still captured by the anonymous listener, so nothing else in onCreate has to move.

I also considered merging the two helpers into one method that takes the target class and extra key. That would remove the duplication between them. It would also mean rewriting both methods wholesale, and it is not needed for this task. I am keeping the two helpers and adding the same small guard to each. Their existing pairing of activity and key, which the startRemoteWebView doc asks readers to preserve, stays visibly intact.

The guard goes right after getValue(String.class) in onDataChange. If the link is null, or link.trim() is empty, the listener hides the overlay, shows a short Toast saying the channel is not available right now, and returns without building an Intent. Otherwise the old path runs unchanged: the Intent gets the link exactly as read, not trimmed, under the same key, and the overlay is hidden after startActivityForResult as before. I trim only for the emptiness test. Changing the link that is passed on is not part of this task, and a link with stray spaces may well work in the player today.

In onCancelled, each helper keeps hiding the overlay and then shows a Toast asking the user to try again. I keep the two messages different on purpose. A missing link is a content problem that retrying will not fix. A failed read may well succeed on the next tap, because every tap reads the node afresh.

The Toasts use getApplicationContext(). That matches how the Intents are built in these listeners, and it avoids holding the activity if the callback arrives late. The listener comment already says the callbacks run on the main thread, so showing a Toast there is safe, just like the existing setVisibility calls. The only new import is android.widget.Toast. The messages are literal strings because the rest of this code uses literals for its links and extra keys.

Here is an example with the current lines. Tap the Geo Entertainment row while the GEOENTR node is absent. Case 19 shows the overlay, onDataChange gets null, LiveChannel starts with URL2 set to null, and the overlay hides. With the change, case 19 calls startRemoteChannel(geoEntertainment). The guard sees null, hides the overlay, shows "This channel is not available right now", and starts nothing.

A second example: tap the Hum Tv row when the read of HumTVTWO is denied. Today, onCancelled hides the overlay and the screen looks unchanged. After the change, the overlay hides and "Could not load this channel, please try again" appears. A third case is a node such as APLUSTWO holding a blank string. Today it opens WebViewActivity with that blank "link". After the change, it gets the unavailable message instead. A node holding a proper link behaves exactly as before on every row.

Some things stay out of scope. If a node holds something that is not a string, getValue(String.class) probably throws, both today and after the change. That is a different failure and I leave it alone. Tapping again while a read is pending still starts a second read, as it does today. The fixed-link rows and startChannel do no database reads, so they are untouched.

Two comments need mending. The startRemoteChannel doc should describe the new outcomes for empty values and failed reads. The comment in startRemoteWebView's onCancelled claims no message is shown, and that stops being true, so it goes. The null comment in startRemoteChannel's onDataChange is reworded, since the null is no longer passed on. The comment on case 8 listing which positions open WebViewActivity is still true, because case 17 still reaches WebViewActivity through startRemoteWebView.

A test should pin down three outcomes for a row routed through each helper, and for one of the rows that used to be inline, such as 17 or 19. A non-empty snapshot value should start the right activity with the value under the right key. A null or blank value should start nothing and show the unavailable Toast. A cancelled read should start nothing and show the retry Toast. In every case the overlay should end up GONE. Given the existing MainActivityTest, such a test would probably run under a shadowed Android environment with a mocked DatabaseReference that invokes the listener directly.

@@ -20,6 +20,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -52,7 +53,9 @@
     /**
      * Shows the loading overlay, reads the node's value as a String and passes it to LiveChannel
      * under "URL2". The overlay is hidden inside onDataChange, after the activity has been
-     * started, so it stays up until the value arrives, or in onCancelled if the read fails.
+     * started, so it stays up until the value arrives. If the node holds no value or only blank
+     * text, nothing is started and a short message says the channel is unavailable. If the read
+     * fails, onCancelled hides the overlay and a message asks the user to try again.
      */
     private void startRemoteChannel(final DatabaseReference reference)
     {
@@ -65,9 +68,18 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot)
             {
-                // If the node holds no value, getValue returns null and that null is passed on
-                // unchanged as the extra.
+                // If the node holds no value, getValue returns null. A null or blank link is not
+                // passed on, because the player would have nothing to play.
                 String link = dataSnapshot.getValue(String.class);
+
+                if(link==null || link.trim().isEmpty())
+                {
+                    loadingLayout.setVisibility(View.GONE);
+
+                    Toast.makeText(getApplicationContext(), "This channel is not available right now", Toast.LENGTH_SHORT).show();
+
+                    return;
+                }
 
                 Intent channel = new Intent(getApplicationContext(), LiveChannel.class);
 
@@ -83,6 +95,8 @@
             public void onCancelled(@NonNull DatabaseError databaseError)
             {
                 loadingLayout.setVisibility(View.GONE);
+
+                Toast.makeText(getApplicationContext(), "Could not load this channel, please try again", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -114,6 +128,15 @@
             {
                 String link = dataSnapshot.getValue(String.class);
 
+                if(link==null || link.trim().isEmpty())
+                {
+                    loadingLayout.setVisibility(View.GONE);
+
+                    Toast.makeText(getApplicationContext(), "This channel is not available right now", Toast.LENGTH_SHORT).show();
+
+                    return;
+                }
+
                 Intent channel = new Intent(getApplicationContext(), WebViewActivity.class);
 
                 channel.putExtra("link", link);
@@ -125,9 +148,9 @@
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError)
             {
-                // A failed or denied read only hides the overlay. Nothing is started and no
-                // message is shown, so the tap has no visible effect.
                 loadingLayout.setVisibility(View.GONE);
+
+                Toast.makeText(getApplicationContext(), "Could not load this channel, please try again", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -410,32 +433,8 @@
 
                         break;
                     case 17:
-                        // Inline form of startRemoteWebView for the APLUSTWO node: it shows the
-                        // overlay, reads the value once, starts WebViewActivity with it under
-                        // "link" and hides the overlay on either outcome.
-                        loadingLayout.setVisibility(View.VISIBLE);
-
-                        aPlus.addListenerForSingleValueEvent(new ValueEventListener()
-                        {
-                            @Override
-                            public void onDataChange(@NonNull DataSnapshot dataSnapshot)
-                            {
-                                String link = dataSnapshot.getValue(String.class);
-
-                                Intent aplus = new Intent(getApplicationContext(), WebViewActivity.class);
-
-                                aplus.putExtra("link", link);
-
-                                startActivityForResult(aplus, 1);
-
-                                loadingLayout.setVisibility(View.GONE);
-                            }
-                            @Override
-                            public void onCancelled(@NonNull DatabaseError databaseError)
-                            {
-                                loadingLayout.setVisibility(View.GONE);
-                            }
-                        });
+                        startRemoteWebView(aPlus);
+
                         break;
 
                     case 18:
@@ -443,83 +442,16 @@
 
                         break;
                     case 19:
-                        // Positions 19, 20 and 21 repeat the startRemoteChannel steps inline for
-                        // the GEOENTR, GEOTEZ and GEOKHANI nodes. The player receives the value
-                        // under "URL2" in each case.
-                        loadingLayout.setVisibility(View.VISIBLE);
-
-                        geoEntertainment.addListenerForSingleValueEvent(new ValueEventListener()
-                        {
-                            @Override
-                            public void onDataChange(@NonNull DataSnapshot dataSnapshot)
-                            {
-                                String link = dataSnapshot.getValue(String.class);
-
-                                Intent geoent = new Intent(getApplicationContext(), LiveChannel.class);
-
-                                geoent.putExtra("URL2", link);
-
-                                startActivityForResult(geoent, 1);
-
-                                loadingLayout.setVisibility(View.GONE);
-                            }
-                            @Override
-                            public void onCancelled(@NonNull DatabaseError databaseError)
-                            {
-                                loadingLayout.setVisibility(View.GONE);
-                            }
-                        });
+                        startRemoteChannel(geoEntertainment);
 
                         break;
                     case 20:
-                        loadingLayout.setVisibility(View.VISIBLE);
-
-                        geoTez.addListenerForSingleValueEvent(new ValueEventListener()
-                        {
-                            @Override
-                            public void onDataChange(@NonNull DataSnapshot dataSnapshot)
-                            {
-                                String link = dataSnapshot.getValue(String.class);
-
-                                Intent geotez = new Intent(getApplicationContext(), LiveChannel.class);
-
-                                geotez.putExtra("URL2", link);
-
-                                startActivityForResult(geotez, 1);
-
-                                loadingLayout.setVisibility(View.GONE);
-                            }
-                            @Override
-                            public void onCancelled(@NonNull DatabaseError databaseError)
-                            {
-                                loadingLayout.setVisibility(View.GONE);
-                            }
-                        });
+                        startRemoteChannel(geoTez);
+
                         break;
                     case 21:
-                        loadingLayout.setVisibility(View.VISIBLE);
-
-                        geoKahani.addListenerForSingleValueEvent(new ValueEventListener()
-                        {
-                            @Override
-                            public void onDataChange(@NonNull DataSnapshot dataSnapshot)
-                            {
-                                String link = dataSnapshot.getValue(String.class);
-
-                                Intent geokahani = new Intent(getApplicationContext(), LiveChannel.class);
-
-                                geokahani.putExtra("URL2", link);
-
-                                startActivityForResult(geokahani, 1);
-
-                                loadingLayout.setVisibility(View.GONE);
-                            }
-                            @Override
-                            public void onCancelled(@NonNull DatabaseError databaseError)
-                            {
-                                loadingLayout.setVisibility(View.GONE);
-                            }
-                        });
+                        startRemoteChannel(geoKahani);
+
                         break;
                     case 22:
                         startRemoteChannel(waseb);
